A batch of requests is silent until the very end. The only signal a caller gets is the final event, so a screen that waits on several requests can show a spinner but not how far the batch has come. Let whoever creates a batch optionally be told, each time one of its requests finishes, how many are done and how many there are in total. A request that reports done twice must not be counted twice. Batches created without this option must behave exactly as they do today, including when the final event is raised.

Today the batcher takes a bus and the class of the event to raise at the end, and its only state is the `pendingRequests` set. `finishRequest` removes the action from that set, ignores the result of the removal, and then only checks whether the set is empty. Every completion except the last therefore passes without any outward sign. The batcher also could not answer the question "how many of how many", because a finished action leaves the set and nothing remembers how large the batch was.

I need two things: a way to tell the caller, and a total that survives removals. For the first I add a small nested interface, `ProgressListener`, and accept an optional instance as the last constructor parameter, with `null` as the default. `CurrentConversationRepo` builds its batcher with just the bus and the event class, so that call keeps compiling and gets a batcher that reports nothing extra. Posting a progress event on the bus would be the other obvious route. However, it would need a new event type, and every subscriber would have to work out which batch the event belongs to. A direct callback belongs to exactly one batch. `RequestListener` is not the right type to reuse either, because it hands over the action and carries no counts.

For the total I keep an integer, `requestCount`, and derive the done number as `requestCount - pendingRequests.size`. Storing a second counter for finished requests would mean two numbers that have to stay in step with the set. The count goes up only when `pendingRequests.add` returns true, because the existing comment in `addRequest` already says that a second add of an equal action keeps one entry and that one completion ends it. If I counted every call, a batch with a duplicate would be too large by one, and its first completion would already report one request too many as done.

Take three distinct actions a, b and c that finish in the order b, a, c. Under the present lines, b and a are removed with no other effect, and only c leaves the set empty and leads to the complete event. Under the new lines the listener receives `onProgress(1, 3)`, then `onProgress(2, 3)`, then `onProgress(3, 3)`, and the complete event follows that last call. If b reports done a second time while c is still pending, `remove` returns false, so no progress is reported and the numbers do not move. The emptiness check still runs after every callback, whether or not something was removed, so a repeated callback on an empty batch posts the event again just as the comment there describes.

The same batcher can be filled again after it has drained. Without a reset, a second round of two requests after a first round of three would start at 4 of 5. Since an empty set is already what the class treats as a complete batch, `addRequest` sets the count back to zero when it finds the set empty. If a request is added while others are still pending, the total grows instead, and the done number does not go backwards.

Calling the listener before the emptiness check has one consequence I want to keep. If the listener adds another request from the last progress call, the set is no longer empty when the check runs, so the complete event waits for that request too. The callback runs on whatever thread reports the request as done, and I say so in its comment, because a caller that updates views has to know it. Neither the set nor the new counter is synchronized, so completions probably all arrive on one thread already; that is worth checking in `ListenerRequestAction`.

Tests should pin down the 1, 2, 3 of 3 sequence with the complete event after the last progress call, and a repeated done callback that produces no progress. They should also cover an equal action added twice that counts once, and a second round that starts again from a fresh total. One more test should create the batcher without a listener and confirm that the complete event still arrives when the last request finishes.

@@ -10,10 +10,29 @@
     private val bus: Bus,
 
     /** Event to raise after all the batched requests complete. Currently only Otto cache event is supported. */
-    private val completeEventCls: Class<out CacheResponseEvent>) {
+    private val completeEventCls: Class<out CacheResponseEvent>,
+
+    /** Told about each request that completes, before the complete event is raised. Null when
+     * nobody needs the progress. */
+    private val progressListener: ProgressListener? = null) {
 
     /** Requests that have been added and are not done yet */
     private var pendingRequests: MutableSet<ListenerRequestAction> = HashSet()
+
+    /** Number of requests in the current batch, both pending and done */
+    private var requestCount = 0
+
+    interface ProgressListener {
+
+        /**
+         * Callback to indicate how far the batch has come. It runs on the thread that reports the
+         * request as done.
+         *
+         * @param doneCount requests of the batch that are done, including the one just finished
+         * @param totalCount requests added to the batch so far
+         */
+        fun onProgress(doneCount: Int, totalCount: Int)
+    }
 
     interface RequestListener {
 
@@ -36,7 +55,10 @@
     private fun finishRequest(requestAction: ListenerRequestAction) {
         // The complete event is posted every time the set is empty after a removal. A repeated
         // done callback on an already empty batch posts it again.
-        pendingRequests.remove(requestAction)
+        if (pendingRequests.remove(requestAction)) {
+            // A repeated done callback removes nothing, so it does not count as progress.
+            progressListener?.onProgress(requestCount - pendingRequests.size, requestCount)
+        }
         if (pendingRequests.isEmpty()) {
             // When createEvent returns null, the batch completes silently.
             val event = InstanceFactory.create(completeEventCls)
@@ -50,7 +72,13 @@
     fun addRequest(requestAction: ListenerRequestAction) {
         // Pending requests are a HashSet, so a second add of an equal action keeps one entry and
         // one completion ends it.
-        pendingRequests.add(requestAction)
+        if (pendingRequests.isEmpty()) {
+            // The previous batch, if any, is complete, so this request starts a new count.
+            requestCount = 0
+        }
+        if (pendingRequests.add(requestAction)) {
+            requestCount++
+        }
         requestAction.setListener(listener)
     }
 
